The Varagarv is set up as a boss, with a boss bar, 750 health and portal immunity, but it fights the same way from full health to its last point. Nothing changes as it weakens, so the fight has no second stage and players get no warning that anything is different.

Once its health falls to half or below, the Varagarv should enrage. It should move faster and hit harder. Its boss bar should turn purple, it should give off more particles, and it should hold its arms forward so the change is visible in game. If it heals back above half, all of this should reverse.

At present `CustomEntity` sets its attributes once in `func_110147_ax`: movement speed 0.3, max health 750, armor 20, attack damage 12. Nothing touches them after that. `func_70619_bc` runs on the server and only pushes the health ratio into the boss bar. The bar was created with `BossInfo.Color.RED` and stays red. `func_70636_d` spawns exactly one particle per call, because its loop bound is the literal 1. The model in `func_212844_a_` swings the arms purely from `limbSwing` and `limbSwingAmount`, and it never looks at the entity it is given. Health lowers the bar's fill and does nothing else, so there is no way for a second phase to exist yet.

I want the phase to follow from health alone, not from a stored flag. Health is already saved with the entity, so working out "enraged" as `func_110143_aJ() / func_110138_aP() <= 0.5` gives the same answer after a reload. It also needs no new NBT key, and older saves stay exactly as they are. An enrage that latches and never ends would need persistence. That would change what saved entities carry, and I would rather not do that for a combat tweak. A boss that heals back above half also calming down is a fair rule, and it is easy to explain.

The client needs to know the phase too. Particles come from `func_70636_d`, which runs on both sides, and the model runs only on the client. Neither can see the server's attribute modifiers. The usual tool is a synced `DataParameter<Boolean>`, created with `EntityDataManager.func_187226_a` and registered in an override of `func_70088_a` with the default false. The server writes it, and the data manager carries it to the client. A public `isEnraged()` reads it on both sides. The model lives in a different nested class, but it could read that method even if it were private, because both are nested in the same top-level class.

For the stats I use attribute modifiers with fixed UUIDs. I do not rewrite base values, because base values are what `func_110147_ax` sets and what its comment describes as 0.3, 750 and 20 plus the damage of 12. Keeping the bases means that comment stays true and leaving the phase is a clean removal. Speed gets a `MULTIPLY_BASE` modifier of 0.5, and attack damage gets an `ADDITION` of 6. At 375 of 750 health the ratio is exactly 0.5, so the mob enrages. Speed becomes 0.3 + 0.3 × 0.5 = 0.45, and damage becomes 12 + 6 = 18. At 400 of 750 the ratio is about 0.533, so it stays calm at 0.3 and 12. Today both cases give 0.3 speed and 12 damage.

Modifiers are saved by default, and that is the main edge case. Say the boss is saved while enraged. On load, the modifiers come back from disk but the synced flag starts false. On the next `func_70619_bc` the ratio is still at or below half, so the code tries to enrage again. Applying a modifier that is already present throws, so the helper that toggles modifiers checks `func_180374_a` before adding with `func_111121_a`, and before removing with `func_111124_b`. That makes the switch idempotent in both directions. The helper also returns early when `func_110148_a` gives null. That follows the null checks already in `func_110147_ax`, though speed and damage are always present here.

I only call the state switch when the computed phase differs from `isEnraged()`. That way the data manager is not written on every tick, and modifier lookups happen only at a change. Inside the switch the boss bar colour is set with `func_186745_a`: purple when enraged, red otherwise. The bar therefore starts red as before and goes back to red if the boss heals. The fill ratio update stays where it is and still runs on every call, so 375 over 750 still gives a bar at 0.5, only now a purple one.

For particles, I keep the current spot and the odd vertical spread and only change how many are spawned. The loop runs once when calm and four times when enraged. That reads the synced flag, so it works on the client where particles matter. I do not bring in a new particle type. The existing one already marks the mob, and more of it is the least surprising signal. The comment that says the loop bound of 1 spawns exactly one particle becomes false, so I rewrite it.

For the model, after the normal arm swing, I add −π/2 to both arm pitches when the entity is a `CustomEntity` and is enraged. The arms pivot at y −5 and hang 16 units down, so a quarter turn backwards in pitch points them forward. That is the familiar reaching pose, and the swing still plays on top. At `limbSwing` 0 and amount 1, the right arm goes from −1 to about −2.571 and the left from 1 to about −0.571. The existing comment about those calm values still holds, because the offset applies only when enraged. I use an `instanceof` check because the model is typed against `Entity`. A spawn egg preview or another entity using this model simply draws the calm pose.

The boss bar is still created in the field initialiser with red. The data parameter key is static and built when the class initialises, before any instance exists. Entity construction calls `func_70088_a` from the base constructor, so the key is registered before `func_70619_bc` can ever read it. Creating the type through `func_200721_a` still runs the same constructor path, so building an entity from the type keeps working.

New imports are needed: `java.util.UUID`, and `AttributeModifier`, `IAttribute` and `IAttributeInstance` from the attributes package. `DataParameter`, `DataSerializers` and `EntityDataManager` come from the network datasync package. Each one goes in sorted position among the existing imports. The class comment at the top describes a red boss bar and one particle per call. Both become wrong, so I rewrite that sentence to mention the enraged phase.

I leave the damage filter, the drops, the sounds and the goal priorities untouched. Melee at speed factor 3 multiplies whatever the current speed attribute is. So the speed modifier already makes the chase faster, and I do not need to touch the goals. The renderer's texture and the registry names stay as they are, so the egg and the texture lookup behave as today.

A test should spawn the entity, set health to 400 and tick the AI update. Then it should check `isEnraged()` is false and the speed and damage values are 0.3 and 12. After setting health to 375 and ticking again, it should see true, 0.45 and 18. Raising health back to 700 should give false again with the original values. Ticking twice while enraged must not throw, which pins down the idempotent modifier handling. A model-level check could confirm the arm pitch drops by π/2 only when the flag is set.

@@ -2,13 +2,16 @@
  * Adds a hostile mob type and its spawn egg to the element lists, hooks up its client renderer,
  * and defines the mob and a cuboid model for it. initElements fills the static type field, which
  * the queued suppliers and the packet constructor read, so it must run before either is used. The
- * mob class combines goal setup, a damage filter, fixed attribute values, a red boss bar fed from
- * a ratio on each func_70619_bc call, and one particle per func_70636_d call. The nested model
- * draws six parts and swings the head, arms and legs from the animation arguments.
+ * mob class combines goal setup, a damage filter, fixed base attribute values, and a boss bar fed
+ * from a ratio on each func_70619_bc call. At half health or below the mob is enraged: speed and
+ * damage modifiers apply, the bar turns purple, four particles appear per func_70636_d call instead
+ * of one, and the arms reach forward. Healing above half reverses all of it. The nested model draws
+ * six parts and swings the head, arms and legs from the animation arguments.
  */
 package net.mcreator.tog.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.tog.TogModElements;
 import net.mcreator.tog.itemgroup.ToGTabItemGroup;
@@ -21,6 +24,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -30,6 +36,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -94,6 +103,25 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to clients so particles and the model can react to the phase; the server sets it
+		 * from the health ratio in func_70619_bc.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Health ratio at or below which the mob is enraged; 375 over 750 is exactly on it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Fixed ids let the modifiers be found again after a reload, since they are saved with
+		// the entity.
+		private static final AttributeModifier ENRAGED_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("5d1f3c2a-8e47-4b6a-9c21-7a3e0f4b9d12"), "Varagarv enraged speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE_BOOST = new AttributeModifier(
+				UUID.fromString("a4c9e871-2f30-4d5b-8b6e-1c07d92f3e45"), "Varagarv enraged damage", 6,
+				AttributeModifier.Operation.ADDITION);
+
+		/**
 		 * Ignores the packet and delegates with the static type, so entity must already be set or
 		 * super receives null.
 		 */
@@ -106,6 +134,38 @@
 			field_70728_aV = 1000;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True while the health ratio is at or below half; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_BOOST, enraged);
+			toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_BOOST, enraged);
+		}
+
+		// Checking before adding or removing keeps this safe when a saved modifier is already
+		// present after a reload, or already gone.
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			if (apply && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+			else if (!apply && instance.func_180374_a(modifier))
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
@@ -225,7 +285,13 @@
 			super.func_70619_bc();
 			// The bar fraction is the ratio of func_110143_aJ to func_110138_aP, recomputed on
 			// each call; 375 over 750 sets it to 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase follows health alone, so a reload or healing above half settles it on the
+			// next call; the switch only runs when the phase actually changes.
+			boolean enraged = ratio <= ENRAGE_THRESHOLD;
+			if (enraged != this.isEnraged())
+				this.setEnraged(enraged);
 		}
 
 		@Override
@@ -237,8 +303,10 @@
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
-			// The loop bound of 1 spawns exactly one particle per call.
-			for (int l = 0; l < 1; ++l) {
+			// One particle per call normally, four while enraged; the synced flag makes this work
+			// on the client too.
+			int count = this.isEnraged() ? 4 : 1;
+			for (int l = 0; l < count; ++l) {
 				double d0 = (i) + 0.5D;
 				double d1 = (j) + 0.7D;
 				double d2 = (k) + 0.5D;
@@ -339,6 +407,12 @@
 			// amount 1 the right arm gets -1 and the left arm 1.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While enraged both arms are pitched a quarter turn so they reach forward, with the
+			// swing still playing on top.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				this.rightarm.field_78795_f += -(float) Math.PI / 2F;
+				this.leftarm.field_78795_f += -(float) Math.PI / 2F;
+			}
 			// Legs use frequency 1 instead of 0.6662 and opposite signs; at limbSwing 0 and amount
 			// 1 the left leg gets -1 and the right 1, so each leg moves against the arm on its
 			// side.
